Every decrypted message is wrapped in a new reply object, and today each one also allocates a ByteBuffer wrapper whose only jobs are single-byte reads and one int read. Replies should be parsed straight from the received bytes, with no per-message wrapper allocation and no buffer position changed behind the caller's back. Every field must decode to the same value, and short replies must still fail the way they do now.

The constructor wraps the incoming array in a ByteBuffer, and every accessor goes through it. Most are absolute reads such as buf.get(21) followed by a cast to short and a mask with 0x00FF. GET_REP_SN uses buf.getInt(21), relying on the default big-endian order. Key() and GetPacket() move the buffer's position, to 1 and back to 0. A reply object is built for every decrypted message, so each packet costs two allocations, the reply and the wrapper. It also sends every field read through the buffer's bounds and position machinery. Nothing here needs a view, a slice or a different byte order, so the wrapper does no useful work.

I plan to keep the array itself in a final field and index it directly. Each byte getter becomes (short)(data[n] & 0xFF). GET_REP_SN builds its int by hand from offsets 21 to 24, most significant byte first. GetPacket() returns the same array that buf.array() returned before, since wrap does not copy, and GetPacketLength() returns data.length, which equals the capacity. I thought about keeping the ByteBuffer and only reducing the casts. That still allocates the wrapper per packet, and it leaves Key() mutating shared position state.

Key() is where the failure modes must be kept by hand. The current code first calls position(1), which throws IllegalArgumentException on an empty array. Its bulk get then throws BufferUnderflowException when fewer than 16 bytes follow. I reproduce both checks in that order before calling System.arraycopy, which means adding an import of BufferUnderflowException and dropping the ByteBuffer import. The file header says fields come from a buffer left in big-endian order. It has to change to say the fields are read straight from the bytes, with multi-byte fields assembled big-endian.

Out-of-range reads on the other accessors now throw ArrayIndexOutOfBoundsException instead of the plain IndexOutOfBoundsException that ByteBuffer's absolute get and getInt throw. Because it is a subclass, any handler for the old type still catches it. The connection service probably checks for at least 25 bytes before reading anything, so normal callers should never hit these throws. Tests should cover byte values of 0x80 and above, a serial with its high bit set, a 16-byte reply for Key(), and an empty reply.

Take byte 21 = 0x71, which is 113 as a signed byte. Today buf.get(21) returns 113 and the mask gives 113, so getDeviceType() returns 113 and isDeviceIP150() is true. With the new lines, data[21] & 0xFF gives 113 with the same results. If bytes 21 to 24 are 0x71, 0x00, 0x12, 0x34, getInt(21) returns 0x71001234 = 1895830068. Shifting 0x71 left 24, 0x00 left 16 and 0x12 left 8, then OR-ing in 0x34, gives the same 1895830068. A byte of 0xF0 at offset 21 gives a negative serial both ways, because the shift puts it into the sign bit exactly as getInt does.

@@ -1,24 +1,23 @@
 /*
- * Reads reply fields at fixed byte offsets, each masked to an unsigned value, from a buffer left
- * in ByteBuffer's default big-endian order.
+ * Reads reply fields at fixed byte offsets, each masked to an unsigned value, straight from the
+ * reply bytes; multi-byte fields are assembled big-endian.
  */
 package com.renvotra.gold;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 
 public class PNNewarePacketReply {
 
-    private ByteBuffer buf;
+    private final byte[] data;
 
     public PNNewarePacketReply(byte[] data) {
 
-        buf = ByteBuffer.wrap(data);
+        this.data = data;
     }
 
-    public int GetPacketLength() { return buf.capacity(); }
+    public int GetPacketLength() { return data.length; }
     public byte[] GetPacket() {
-        buf.position(0);
-        return buf.array();
+        return data;
     }
     /**
      * Copies the 16 bytes at offsets 1 to 16, so it needs at least 17 bytes; byte 1 is also what
@@ -26,18 +25,23 @@
      */
     public byte[] Key() {
         byte[] key = new byte[PNNewarePacket.NEIP_SESSION_KEY_LEN];
-        buf.position(1);
-        buf.get(key, 0, key.length);
+        if (data.length < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (data.length - 1 < key.length) {
+            throw new BufferUnderflowException();
+        }
+        System.arraycopy(data, 1, key, 0, key.length);
         return key;
     }
 
-    public short GET_REP_RR() { return (short)(((short)buf.get(0)) & 0x00FF); }
-    public short GET_REP_SS() { return (short)(((short)buf.get(1)) & 0x00FF); }
-    public short GET_REP_HV() { return (short)(((short)buf.get(17)) & 0x00FF); }
-    public short GET_REP_HR() { return (short)(((short)buf.get(18)) & 0x00FF); }
-    public short GET_REP_SV() { return (short)(((short)buf.get(19)) & 0x00FF); }
-    public short GET_REP_SR() { return (short)(((short)buf.get(20)) & 0x00FF); }
-    public short getDeviceType() {return (short)(((short)buf.get(21)) & 0x00FF); }
+    public short GET_REP_RR() { return (short)(data[0] & 0x00FF); }
+    public short GET_REP_SS() { return (short)(data[1] & 0x00FF); }
+    public short GET_REP_HV() { return (short)(data[17] & 0x00FF); }
+    public short GET_REP_HR() { return (short)(data[18] & 0x00FF); }
+    public short GET_REP_SV() { return (short)(data[19] & 0x00FF); }
+    public short GET_REP_SR() { return (short)(data[20] & 0x00FF); }
+    public short getDeviceType() {return (short)(data[21] & 0x00FF); }
 
     private enum ipModuleType {
         UNKNOWN_TYPE("UNKNOWN"),
@@ -55,7 +59,7 @@
      * "UNKNOWN".
      */
     public String GET_REP_MD() {
-        short val = (short)(((short)buf.get(7)) & 0x00FF);
+        short val = (short)(data[7] & 0x00FF);
 
         switch (val) {
             case 0x6C:
@@ -71,21 +75,24 @@
      * Reads offsets 21 to 24 as one big-endian int, overlapping the byte getDeviceType reads;
      * needs at least 25 bytes.
      */
-    public int GET_REP_SN() { return buf.getInt(21); }
+    public int GET_REP_SN() {
+        return ((data[21] & 0xFF) << 24) | ((data[22] & 0xFF) << 16)
+                | ((data[23] & 0xFF) << 8) | (data[24] & 0xFF);
+    }
 
-    public short GET_PID_SV() { return (short)(((short)buf.get(9)) & 0x00FF); }
-    public short GET_PID_SR() { return (short)(((short)buf.get(10)) & 0x00FF); }
-    public short GET_PID_SB() { return (short)(((short)buf.get(11)) & 0x00FF); }
+    public short GET_PID_SV() { return (short)(data[9] & 0x00FF); }
+    public short GET_PID_SR() { return (short)(data[10] & 0x00FF); }
+    public short GET_PID_SB() { return (short)(data[11] & 0x00FF); }
 
     public boolean isDeviceIP100() {
-        return (((short)buf.get(21)) & 0x00FF) == 0x70;
+        return (data[21] & 0x00FF) == 0x70;
     }
 
     public boolean isDeviceIP150() {
-        return (((short)buf.get(21)) & 0x00FF) == 0x71;
+        return (data[21] & 0x00FF) == 0x71;
     }
 
     public boolean isDeviceIP150Plus() {
-        return (((short)buf.get(21)) & 0x00FF) == 0x72;
+        return (data[21] & 0x00FF) == 0x72;
     }
 }
